Every OCR flow hands back the fallback result, which holds only the image URL, on the third failed analysis. A flow whose photos are harder or easier to recognise cannot choose a different number of attempts. Let each flow set its own limit, keeping three for flows that choose nothing.

`doAnalyzeFailedTimeOut` increments `mAnalyzeFailedTimes` for each non-empty URL and returns false while the count is below a literal 3. Once the count reaches 3, it calls `onAnalyzeFailedTimeOut` with the encoded URL and sets the count back to 0. The literal sits inside shared code, so the car, vehicle and general OCR presenters, which all call this method with just the URL, are tied to the same number. A subclass that wants another limit would have to copy the counting logic.

I make the limit an open protected property beside the counter, with 3 as its value in the base class, and compare the count against it. A parameter on `doAnalyzeFailedTimeOut` would also work, but the count lives on the presenter across attempts, so the limit belongs there too. With a parameter, two calls in one flow could pass different limits against the same count. A getter also suits an overridable value, because it leaves no stored state whose initialisation order could matter between base class and subclass.

With the present code, a third non-empty URL takes the count from 2 to 3, the check `3 < 3` is false, and the fallback goes out. A presenter that keeps the default gets exactly that. If a subclass overrides the limit with 5, the third call compares 3 with 5 and returns false, and the fallback goes out on the fifth call. With a limit of 1, the first call compares 1 with 1 and delivers at once. Zero or a negative limit acts the same as 1, since the count is incremented before the comparison, so I state that in the property's comment instead of adding a check.

The existing comment explains the check through the fixed number 3, so it has to name the limit as well. A test should pin down that the default delivers on the third non-empty URL, that an overridden limit moves that point, that empty URLs still do not count, and that counting starts again from 0 after a fallback.

@@ -36,6 +36,14 @@
     protected var mBizScene: String = "HITCH_NORMAL"
     protected var mBizSceneCode: String? = null
     protected var mAnalyzeFailedTimes: Int = 0
+
+    /**
+     * Number of failed analyses after which doAnalyzeFailedTimeOut delivers the fallback result.
+     * A subclass can override it when its photos need more or fewer attempts. The count is raised
+     * before it is compared, so any value of 1 or less delivers the fallback on the first failure.
+     */
+    protected open val maxAnalyzeFailedTimes: Int
+        get() = 3
 
     override fun setParams(param: OcrParseParam?) {
         mCallbackId = param?.callbackId
@@ -100,10 +108,11 @@
             return false
         }
         // The count persists across attempts on this presenter, and empty URLs are not counted.
-        // For example, on the third non-empty call the count goes from 2 to 3, which is not below
-        // 3, so a fallback result is delivered, the count resets to 0 and the method returns true.
+        // For example, with a limit of 3, the third non-empty call takes the count from 2 to 3,
+        // which is not below maxAnalyzeFailedTimes, so a fallback result is delivered, the count
+        // resets to 0 and the method returns true.
         mAnalyzeFailedTimes++
-        if (mAnalyzeFailedTimes < 3)
+        if (mAnalyzeFailedTimes < maxAnalyzeFailedTimes)
             return false
         onAnalyzeFailedTimeOut(URLEncoder.encode(url))
         mAnalyzeFailedTimes = 0
